Deleting a saved personal word always succeeds silently, even when no matching row exists, so a caller has no way to tell that it removed nothing. I want an optional strict delete that fails when no row was deleted, while the current delete keeps working as it does now.

Today any caseIndex other than 0 runs the delete branch. It acquires the deletion adapter's statement, binds the entity, calls executeUpdateDelete and releases the statement in an inner finally. The count that executeUpdateDelete returns is thrown away, as the comment there says, so the transaction is marked successful whether the entity matched one row or none. For a caller that expects the word to be there, for example removing a word it just showed, a miss is silent.

The dao already selects behaviour through caseIndex, and the Kotlin side passes 0 for insert and 1 for delete. So the least intrusive option is a further value, 2, that means "delete, and require that a row went away". Values 0 and 1 keep exactly their current behaviour, and I do not touch call(), because its default arm already routes 2 into saveEntity and the default branch there. I considered returning the count instead of Unit, but that would change what the Kotlin callers get back from the Callable. Throwing fits better with how failures already work here. An exception before setTransactionSuccessful leaves the transaction unmarked, and endTransaction in the outer finally rolls it back.

I keep the count in a local, deletedRows, that is assigned inside the inner try. If executeUpdateDelete throws, the release in finally still runs and the exception propagates as before. Otherwise deletedRows is definitely assigned, and the check runs after the statement has been released, so the statement is never left acquired. The check is caseIndex == 2 && deletedRows == 0, so a count above zero commits normally. The in-branch comment and the class header both describe the unchecked count and the "any other value deletes" rule, so both need updating.

For example, take an entity with no matching row. With caseIndex 1 it gives deletedRows 0 and Unit.INSTANCE, and the transaction commits, which is unchanged. With caseIndex 2 it throws IllegalStateException and nothing commits. If the row exists, caseIndex 2 gives deletedRows 1 and Unit.INSTANCE. A test should pin down these three outcomes and also check that caseIndex 1 still ignores a miss.

@@ -1,7 +1,9 @@
 /*
  * Performs one write of a PersonalWordEntity inside a database transaction and returns Unit for
  * Kotlin callers. caseIndex 0 inserts through the dao's insertion adapter, and any other value
- * deletes through its deletion adapter. The transaction is marked successful only after the write
+ * deletes through its deletion adapter. With caseIndex 2 the delete must affect at least one row,
+ * and an IllegalStateException is thrown otherwise. The transaction is marked successful only
+ * after the write
  * returns, so an exception leaves it unmarked when endTransaction runs and the write is rolled
  * back.
  */
@@ -59,13 +61,17 @@
                     // The statement is acquired from the adapter, bound with the entity and
                     // released in an inner finally, so it goes back even if the delete throws.
                     SupportSQLiteStatement statement = entityDeletionAdapter.acquire();
+                    int deletedRows;
                     try {
                         entityDeletionAdapter.bind(statement, personalWordEntity);
-                        // The affected-row count is not checked. Deleting a row that does not
-                        // exist still commits.
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                     } finally {
                         entityDeletionAdapter.release(statement);
+                    }
+                    // Only caseIndex 2 checks the affected-row count. For other values, deleting
+                    // a row that does not exist still commits.
+                    if (this.caseIndex == 2 && deletedRows == 0) {
+                        throw new IllegalStateException("No PersonalWordEntity row was deleted");
                     }
                     appDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
